The loading popup handles failure badly. If the parent view is no longer attached to a window, for example when a network callback lands after the Activity has gone, the popup dims the Activity first and only then fails to show. The screen is left at half brightness with no popup to undo it. Dimming with a non-Activity context fails with a bare cast error. Closing the popup after the host is destroyed can also crash. Failures should leave no dim behind and say plainly what went wrong, and a late dismiss should not bring the app down.

Today `showLoadingMessageDim` works in a fixed order. It dismisses any earlier popup, inflates the layout and builds the `PopupWindow`. When `isDim` is true it registers a dismiss listener and sets the Activity's background alpha to 0.5. Only after that does it call `showAtLocation`. The cast and the show, both of which can fail, sit after the dim or inside it, and nothing checks in advance whether the popup can appear at all.

The worst failure is the stuck dim. If `parent` has no window token, or its Activity is finishing, `showAtLocation` throws a `WindowManager.BadTokenException`. By then the alpha is already 0.5. The dismiss listener that would reset it to 1 never runs, because the window was never added. A later `dismiss()` does nothing either, because it only acts when `popup.isShowing()` is true. The screen stays dimmed until something else resets it.

Take `RegisterActivity`, which calls `showLoadingMessage(registerButton, ...)` with dimming on. It probably does this from a click or a request callback. Suppose `registerButton` has been detached. Today the alpha drops to 0.5, and then a `BadTokenException` about an invalid token comes out of `showAtLocation`. With the new lines the window-token check runs first. It throws an `IllegalStateException` saying the parent view is not attached to a window, and the alpha is never touched.

The second weakness is the unchecked `(Activity) context` cast, which appears twice. Several callers build the popup with `mcontext`, which is probably an Activity, but nothing enforces it. A non-Activity context with dimming on currently gets a `ClassCastException` in the middle of the show, after the popup has been built. I want that check done once, before inflation, with a message that names the context class that was passed. A small private helper returns the Activity, and the dim listener and both alpha calls use that one `host` reference instead of casting again. When `isDim` is false, `host` stays null and no Activity is required, which matches the current behaviour: a non-dimming popup never touched the cast.

The third weakness is `dismiss()`. `PopupWindow.dismiss()` can throw `IllegalArgumentException` when the window manager no longer knows the view, which is typical once the host Activity is destroyed. Callers such as `MyHouseActivity` and `BaseActivity` call `dismiss()` from their own flows, probably including request completion after the user has left. A crash there helps nobody. I catch that case and drop the reference, since there is nothing left to detach. The comment at the top of `showLoadingMessageDim` claims that dismissing always runs the old dim listener, so I qualify it for the case where the window is already gone.

I considered skipping the show silently when the window is invalid, but that would hide real misuse. I also considered catching every `RuntimeException` around the whole method, but that would swallow bugs unrelated to windows. Instead I add the pre-check on the token plus a narrow catch of `BadTokenException` around `showAtLocation`. The catch covers what the pre-check cannot see, such as a finishing Activity whose view still has a token. In that catch I clear `popup`, restore the alpha to 1 if this popup dimmed it, and rethrow as an `IllegalStateException` with the original as its cause. A caller that relied on the exact `BadTokenException` type would notice this. None of the known callers appear to catch it, and both types are unchecked.

Some edge cases need care. The token check runs after the old popup is dismissed, so the old popup still closes and its alpha reset still runs before the new error is raised. The Activity check also runs before inflation, so a null context with dimming on now reports clearly instead of failing inside `LayoutInflater.from`. With dimming off and a null context, behaviour is unchanged. Inside the `BadTokenException` handler I restore the alpha directly instead of relying on the listener, because the listener only fires on a real dismiss. Setting `popup` to null there keeps `dismiss()` from acting on a window that was never added.

Nothing changes for the normal path. A parent that is attached, an Activity context and a valid window still give a centred popup. The default string is used when the message is null, touches are still swallowed by the interceptor, the alpha is still 0.5 with dimming and is reset on dismiss. The only new import is `android.view.WindowManager` for the exception type. The `show`, `showLoadingMessage`, `showWindow` and `dismiss` signatures stay the same, so every existing call compiles as before.

A test should pin down four things. A detached parent with `isDim` true must throw `IllegalStateException` and leave the alpha at 1. An application context with `isDim` true must throw with the context's class name in the message, while the same context with `isDim` false still shows. A forced `BadTokenException` from `showAtLocation` must leave the alpha at 1 and `dismiss()` a no-op afterwards. Calling `dismiss()` after the host Activity is destroyed must return quietly.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +30,13 @@
 
     public void dismiss(){
         if(popup!=null&&popup.isShowing()){
-            popup.dismiss();
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone (its Activity was destroyed), so there is
+                // nothing left to detach from; drop the popup instead of crashing the caller.
+                popup = null;
+            }
         }
     }
 
@@ -43,8 +50,13 @@
 
     public void showLoadingMessageDim(View parent,String message, boolean isDim){
         // Dismissing the old popup also runs its dim listener if it had one, so the alpha returns
-        // to 1 before the new popup decides whether to dim.
+        // to 1 before the new popup decides whether to dim (unless its window was already gone).
         dismiss();
+        if (parent == null || parent.getWindowToken() == null) {
+            // Fail before dimming, so a popup that cannot appear never leaves the screen dark.
+            throw new IllegalStateException("LoadingPopup cannot show: the parent view is not attached to a window");
+        }
+        final Activity host = isDim ? requireDimHost() : null;
         View popView=LayoutInflater.from(context).inflate(R.layout.view_loading_hint,null);
         popup=new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         TextView text= (TextView) popView.findViewById(R.id.text_hint);
@@ -66,18 +78,36 @@
         });
         // Without dimming no dismiss listener is set, so nothing here restores an alpha set
         // elsewhere.
-        if (isDim) {
+        if (host != null) {
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    DimBackgroundHelper.setBackgroundAlpha(1f, (Activity) context);
+                    DimBackgroundHelper.setBackgroundAlpha(1f, host);
                 }
             });
-            DimBackgroundHelper.setBackgroundAlpha(0.5f, (Activity) context);
+            DimBackgroundHelper.setBackgroundAlpha(0.5f, host);
         }
         ColorDrawable cd = new ColorDrawable(0x0000);
         popup.setBackgroundDrawable(cd);
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was rejected, so no dismiss will ever run the listener above; undo the
+            // dim here instead of leaving the Activity at half alpha.
+            popup = null;
+            if (host != null) {
+                DimBackgroundHelper.setBackgroundAlpha(1f, host);
+            }
+            throw new IllegalStateException("LoadingPopup could not be shown: the host window is no longer valid", e);
+        }
+    }
+
+    private Activity requireDimHost() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LoadingPopup can only dim the background of an Activity, but was created with "
+                    + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     public void showWindow(View parent, boolean isDim) {
